When a message's JSON lacks one of the keys a row reads (Desc, Title, the image key, Reward or Number), the row parses only up to that key and then stops. Any view not yet filled keeps whatever a recycled row showed for an earlier message. The same happens when the content is not JSON at all, so the list can show another order's picture, title or amount.

Each field should be resolved on its own. A missing, null or unreadable field should show blank, or hide its number line, and never leave a stale value.

Today getView sets the time and then splits on `"task".equals(types)` into two branches that are almost identical. Each one builds a `JSONObject` from `bean.getContent()` inside a try. It then calls `jsonObject.getString` in sequence for Desc, Title, the image key (Imgs for tasks, ShowsPhoto otherwise), and finally Reward or Number. The catch only prints the stack trace. `getString` throws `JSONException` for an absent key, so the first missing key ends the binding for that row. Every view after it keeps the state it had before. The comment inside the task branch already says this. With row recycling, that state belongs to another message.

Two examples show what goes wrong. First, a task message whose content is {"Desc":"A","Title":"B","Imgs":"x.jpg"} with no Reward key. Today the title becomes A, the content becomes B, the photo loads from `SubString_Utils.getImageUrl("x.jpg")`, and the number layout is forced visible. Then `getString("Reward")` throws. The amount text stays whatever the recycled row had, for example "20", so the user sees "奖励 ¥20" for a task with no reward. Second, a waybill message {"Desc":"A","Title":"B","Number":"123"} with no ShowsPhoto. Today the title and content are set, then the image lookup throws. The picture and the number layout's visibility and text all stay as the previous row left them, and the waybill number 123 is never shown even though it is present.

Unparseable content is worse. The constructor call itself throws, so not even the title is updated. The row shows the earlier message in full next to this message's time.

The fix has to make every view get a value on every call, whatever the JSON holds. I want the content parsed once into a `JSONObject`, or into nothing when it does not parse. Then each field is read through one small lookup that yields an empty string when the object is missing, when the key is absent, or when the value is JSON null. I considered keeping `getString` and wrapping each call in its own try. That would multiply the duplicated blocks that already exist twice, and the same mistake would keep being possible in each copy. `isNull` plus `optString` expresses "absent or null" directly and never throws.

The lookup keeps the existing test against the literal text "null". The current code compares `getString` results with "null" because org.json turns a JSON null into that text. A server that sends the string "null" is treated the same way today, and I keep that rather than start showing the word.

The branch on `types` exists only to choose three things: the label, the image key and the number key. The comment on `types` says it is fixed per adapter. So I resolve those three once in the constructor, store them in package-private fields next to `types`, and let getView run a single path. The caller builds the adapter with `new Friends_Order_Adapter(Friends_Order_Activity.this, mList, type)`, so the constructor signature stays as it is. The rule for picking the layout also stays: only the exact value "task" gives the reward layout, and anything else, null included, gives the waybill layout. The label strings stay character for character.

Visibility of the number line is the one place where the two layouts differ today. Waybill rows hide the line when Number reads "null" or is empty. Task rows force it visible and print Reward unconditionally, so a null reward shows "奖励 ¥null" and an empty one shows a bare "奖励 ¥". With a single path, I apply the waybill rule to both. An amount or number that is absent, null or empty hides the line, and any other value shows it. A caller will notice this for tasks with a null, empty or missing reward, and the task statement covers it by asking for blank or hidden fields instead of stale or placeholder ones.

The photo keeps its current shape. A real value goes through `SubString_Utils.getImageUrl` into `setImageURI`, and otherwise `Uri.parse("")` clears what a recycled row showed. One small difference follows from the shared lookup. An image value that is an empty string used to be passed to `getImageUrl`. Now it counts as absent and clears the picture. That seems right, since there is nothing to load, and it avoids relying on how that utility handles empty input.

Desc and Title that are JSON null used to display the word "null". Now they display blank, which is the same outcome the task asks for when a field is absent. A missing Desc or Title no longer stops the image and number from being bound either.

For parsing, I keep the existing error handling: a `JSONException` is caught and printed with `printStackTrace`, and the row then renders as all blank with the number line hidden. `bean.getContent()` returning null would probably not parse either. I check for it before constructing, so the row renders blank in that case too instead of depending on how the JSON tokenizer reacts to null input.

Other changes follow from this. The header comment describes the per-layout behaviour and says parse failures are caught and printed. It needs to say that both number lines hide when empty and that missing fields go blank. The comment inside the task branch that explains the stale views disappears with the branch. The comment about forcing the layout visible for recycled waybill rows is replaced by one that says every view is set on every call. The field comment on `types` should mention that the keys and label are derived from it once.

With the new lines, the first example gives title A, content B, the photo from x.jpg, and the number line hidden, because Reward is absent. Nothing from the earlier row survives. The second example gives title A, content B, a cleared photo, and the number line visible with 123. Content that is not JSON, such as the text "oops", gives an empty title and content, a cleared photo and a hidden number line. The stack trace is still printed.

A test should bind a row for one full message and then rebind the same recycled view with a message missing each key in turn, checking that no text or visibility carries over. It should cover a task with Reward 0, which must still show "0" because only null, absent or empty values hide the line. It should also cover Number given as JSON null versus an empty string, both hidden, and a null `types`, which must get the waybill label and keys.

@@ -1,9 +1,11 @@
 /*
  * Lists messages whose content is a JSON string and lays out each row according to the types
  * string given to the constructor. "task" rows show a reward amount, and all other rows show a
- * waybill number that is hidden when empty. The time comes from Time_Now.getStringTime on the
- * record time. The rest is read from the JSON keys Desc, Title, an image key, and either Reward or
- * Number. Parse failures are caught and printed.
+ * waybill number; either line is hidden when its value is absent, JSON null or empty. The time
+ * comes from Time_Now.getStringTime on the record time. The rest is read from the JSON keys Desc,
+ * Title, an image key, and either Reward or Number. Every view is set on every call: a missing key
+ * or content that does not parse leaves that field blank instead of a recycled row's old value.
+ * Parse failures are caught and printed.
  */
 package com.velralio.Adapter;
 
@@ -33,15 +35,27 @@
     List<Message> mList;
     /**
      * Fixed per adapter. Only the exact value "task" selects the reward layout; any other value,
-     * null included, selects the waybill layout.
+     * null included, selects the waybill layout. The keys and label below are derived from it once.
      */
     String types;
+    /**
+     * JSON key of the picture, JSON key of the amount or waybill number, and the label shown in
+     * front of that number, all chosen from types in the constructor.
+     */
+    String mImageKey;
+    String mNumberKey;
+    String mNumberLabel;
     LayoutInflater mInflater;
 
     public Friends_Order_Adapter(Context context, List<Message> mList, String types) {
         this.mContext = context;
         this.mList = mList;
         this.types = types;
+        boolean isTask = "task".equals(types);
+        mImageKey = isTask ? "Imgs" : "ShowsPhoto";
+        mNumberKey = isTask ? "Reward" : "Number";
+        // The label reads "Reward ¥" for tasks and "Waybill number:" otherwise.
+        mNumberLabel = isTask ? "奖励 ¥" : "运单编号：";
         mInflater = LayoutInflater.from(mContext);
     }
 
@@ -87,78 +101,68 @@
 
         Message bean = mList.get(position);
         mViewholder.mTime.setText(Time_Now.getStringTime(bean.getRecordTime()));
-        if ("task".equals(types)) {
-            // The label reads "Reward ¥" in front of the amount.
-            mViewholder.mTextView.setText("奖励 ¥");
+        mViewholder.mTextView.setText(mNumberLabel);
 
-         try {
+        // Every view is set on every call, so a recycled row never keeps text, a picture or a
+        // number from the message it showed before, even when a key is missing or the content
+        // does not parse.
+        JSONObject jsonObject = parseContent(bean.getContent());
+        mViewholder.mTitle.setText(readText(jsonObject, "Desc"));
+        mViewholder.mContent.setText(readText(jsonObject, "Title"));
 
-             // getString throws JSONException for a missing key. Any absent field jumps to the
-             // catch, and the views not yet set keep whatever a recycled row held.
-             JSONObject jsonObject = new JSONObject(bean.getContent());
-             mViewholder.mTitle.setText(jsonObject.getString("Desc"));
-             mViewholder.mContent.setText(jsonObject.getString("Title"));
-             // org.json's getString returns a JSON null as the text "null", which is why that
-             // literal is tested. A real value is turned into a URL by
-             // SubString_Utils.getImageUrl.
-             if (!"null".equals(jsonObject.getString("Imgs"))&&jsonObject.getString("Imgs") != null){
+        // A real value is turned into a URL by SubString_Utils.getImageUrl.
+        String image = readText(jsonObject, mImageKey);
+        if (!"".equals(image)) {
 
-                 mViewholder.mPhoto.setImageURI(Uri.parse(SubString_Utils.getImageUrl(jsonObject.getString("Imgs"))));
+            mViewholder.mPhoto.setImageURI(Uri.parse(SubString_Utils.getImageUrl(image)));
 
-             }else{
-                 // The empty Uri replaces the image a recycled row showed for an earlier message.
-                 mViewholder.mPhoto.setImageURI(Uri.parse(""));
+        } else {
+            // The empty Uri replaces the image a recycled row showed for an earlier message.
+            mViewholder.mPhoto.setImageURI(Uri.parse(""));
 
-             }
+        }
 
-             // Forced visible because the row may have been recycled from a waybill row whose
-             // number was hidden.
-             mViewholder.mNumberLayout.setVisibility(View.VISIBLE);
-             mViewholder.mNumber.setText(jsonObject.getString("Reward"));
+        // Hidden when the amount or waybill number is absent, JSON null or empty. Otherwise it
+        // is shown with the value.
+        String number = readText(jsonObject, mNumberKey);
+        if ("".equals(number)) {
 
-         }catch (JSONException e){
-
-             e.printStackTrace();
-         }
+            mViewholder.mNumberLayout.setVisibility(View.GONE);
 
         } else {
 
-            // The label reads "Waybill number:".
-            mViewholder.mTextView.setText("运单编号：");
-            try {
-             JSONObject jsonObject = new JSONObject(bean.getContent());
-                mViewholder.mTitle.setText(jsonObject.getString("Desc"));
-                mViewholder.mContent.setText(jsonObject.getString("Title"));
-
-                if (!"null".equals(jsonObject.getString("ShowsPhoto"))&&jsonObject.getString("ShowsPhoto") != null){
-
-                    mViewholder.mPhoto.setImageURI(Uri.parse(SubString_Utils.getImageUrl(jsonObject.getString("ShowsPhoto"))));
-
-                }else{
-                    mViewholder.mPhoto.setImageURI(Uri.parse(""));
-
-                }
-                // Hidden when Number is JSON null, which reads as "null", or is empty. Otherwise
-                // it is shown with the value.
-                if ("null".equals(jsonObject.getString("Number"))||"".equals(jsonObject.getString("Number"))){
-
-                    mViewholder.mNumberLayout.setVisibility(View.GONE);
-
-
-                }else {
-
-                    mViewholder.mNumberLayout.setVisibility(View.VISIBLE);
-                    mViewholder.mNumber.setText(jsonObject.getString("Number"));
-                }
-
-
-        }catch (JSONException e){
-
-         e.printStackTrace();
-       }
-
+            mViewholder.mNumberLayout.setVisibility(View.VISIBLE);
+            mViewholder.mNumber.setText(number);
         }
         return view;
+    }
+
+    /**
+     * Parses a message's content, or returns null when it is null or not a JSON object. Parse
+     * failures are printed.
+     */
+    private JSONObject parseContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one field as text, or "" when there is no object, the key is absent or the value is
+     * JSON null. The literal text "null" also reads as "", as it did with getString before.
+     */
+    private String readText(JSONObject jsonObject, String key) {
+        if (jsonObject == null || jsonObject.isNull(key)) {
+            return "";
+        }
+        String value = jsonObject.optString(key, "");
+        return "null".equals(value) ? "" : value;
     }
 
     /**
